Building the photo cell binding means handing over ten loose views in the base class's order, while the id table numbers the same views differently. Four of those views share one type and the other six pair up, so a caller who mixes up two of them still compiles and silently gets, say, the date text in the title field. Let a caller build the binding directly from the array of views mapped with the id table, so that this class matches each view to its field. Existing construction from separate views must keep working, and the table must keep its numbers.

The binding carries two orderings of the same ten views. The id table gives each view a number from 1 to 10, starting with the thumbnail and ending with the overlay. The constructor hands the views to super in another order: thumbnail, third image, first image, second image, multi-image layout, image cell, divider, overlay, title, date. Nothing in the class connects the two, and the header comment even says that the class never reads the table.

Translated into table numbers, the constructor order is 1, 6, 4, 5, 3, 2, 7, 10, 9, 8. Whoever builds the binding from a mapped array has to know that sequence and write it out correctly. The comment above the super call already admits the weakness: four parameters are TopCropImageView, and LinearLayout, View and CustomTextView each appear twice, so a wrong order compiles.

Take a caller who passes the text views in ascending table order, slot 8 and then slot 9. Slot 8 is photo_date_text and slot 9 is photo_title_text, but the constructor expects the title first. The binding ends up with the date view as titleText and the title view as dateText, and there is no compile error and no cast failure. The images behave the same way: slots 4, 5 and 6 passed in ascending order after the thumbnail put the first image in thirdImage, the second in firstImage and the third in secondImage.

The knowledge needed to avoid this belongs here, because this class owns the table. The mapper already calls mapBindings with sViewsWithIds and a size of 11, so it holds an Object array indexed by exactly these numbers. The natural input for the binding is therefore that array, not ten values picked out of it. I want a second constructor that takes the component, the root and the array, picks each view by its slot, and delegates to the existing ten-view constructor.

Picking slots with bare numbers would only move the puzzle into this file. Instead I give each slot a private named constant and use the same constant in both the table and the new constructor. The number for the date text is then written once, as POS_DATE_TEXT = 8, and the line that fills the last argument reads bindings[POS_DATE_TEXT]. A reader can check the argument list by comparing names. The constants have to be declared above the static block, since Java rejects a simple-name reference to a static field from an initializer that comes before its declaration.

Reordering the ten parameters to follow the table would look tidier, but it is the worst option. Some existing calls would stop compiling, and a call that only swapped views of one type would compile and go wrong quietly. Renumbering the table to follow the constructor is no better, because any code that indexes the mapped array by today's numbers would read different views. So the parameter order and all ten table values stay as they are, and the new path sits beside the old one. The three-argument and twelve-argument constructors cannot be confused in overload resolution.

With the new constructor, an array whose slot 8 holds the date view and slot 9 the title view produces titleText from slot 9 and dateText from slot 8, whatever the caller knows about ordering. Slots 4, 5 and 6 likewise land in firstImage, secondImage and thirdImage, even though the delegation names the third image first. A caller can no longer swap two views of the same type, because it no longer names them at all.

There are a few edges. Slot 0 is not in the table; it is probably the root, and since the root arrives as its own argument I leave that slot alone. An empty slot stays null after the cast and reaches the base class as null, which is what passing null for that view does through the ten-view constructor. A view of the wrong class fails with a ClassCastException at the cast, and an array too short for slot 10 fails with an index error. Both are programming mistakes, and failing at construction is the right moment. The new constructor does not request a first bind: the mapper sets mDirtyFlags to -1L and calls invalidateAll itself, and that responsibility should stay in one place.

The comments have to follow. The header claims that the caller always supplies ten views and that the table goes unread by this class, and neither remains the whole truth. The class description should mention both ways of building. The ten-view constructor deserves a short description that steers callers holding a mapped array to the other one. The warning about shared types stays accurate for that constructor, so I leave it.

A test should fill an array of 11 slots with distinct views of the proper types, build the binding from it, and assert that every one of the ten base-class fields is the very instance from its slot. Identity matters, since a type check would miss the swaps this is about. A second test should pin the ten table values by id, and a third should build through the ten-view constructor and expect the same fields. Moving the mapper over to the array is a separate step that can follow whenever it suits, as nothing forces it.

@@ -1,9 +1,9 @@
 /*
  * Binds layout cell_nf_photo: a thumbnail, three images, a multi-image layout, an image cell, a
- * divider, an overlay, and title and date texts. The caller supplies all ten views, and the
- * constructor passes them to the base class in its own parameter order. The id table numbers the
- * same ten views 1 to 10 in a different order, and this class never reads it. No variables or
- * observed fields are bound, so a rebind just clears the dirty flag.
+ * divider, an overlay, and title and date texts. The caller supplies either the array of views
+ * mapped with the id table, or all ten views one by one. The table numbers the views 1 to 10,
+ * while the base class takes them in a different order; the POS_ constants tie the two together.
+ * No variables or observed fields are bound, so a rebind just clears the dirty flag.
  */
 package app.databinding;
 
@@ -21,24 +21,43 @@
 import jp.co.jalmevel.emtgapp.views.custom.TopCropImageView;
 
 /**
- * Binding of layout cell_nf_photo, built by the mapper from the views it maps.
+ * Binding of layout cell_nf_photo, built by the mapper from the views it maps, either as the
+ * mapped array or as separate views.
  */
 public final class CellNfPhotoBinding extends PhotoItemBinding {
+  // Slots of the views in the mapped array. The id table and the array constructor both use
+  // them, so each number is written only here.
+  private static final int POS_THUMBNAIL = 1;
+  private static final int POS_IMAGE_CELL = 2;
+  private static final int POS_MULTI_IMAGE_LAYOUT = 3;
+  private static final int POS_FIRST_IMAGE = 4;
+  private static final int POS_SECOND_IMAGE = 5;
+  private static final int POS_THIRD_IMAGE = 6;
+  private static final int POS_DIVIDER = 7;
+  private static final int POS_DATE_TEXT = 8;
+  private static final int POS_TITLE_TEXT = 9;
+  private static final int POS_OVERLAY = 10;
+
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.photo_thumbnail, 1);
-    sViewsWithIds.put(R.id.photo_image_cell, 2);
-    sViewsWithIds.put(R.id.photo_multi_image_layout, 3);
-    sViewsWithIds.put(R.id.photo_first_image, 4);
-    sViewsWithIds.put(R.id.photo_second_image, 5);
-    sViewsWithIds.put(R.id.photo_third_image, 6);
-    sViewsWithIds.put(R.id.photo_divider, 7);
-    sViewsWithIds.put(R.id.photo_date_text, 8);
-    sViewsWithIds.put(R.id.photo_title_text, 9);
-    sViewsWithIds.put(R.id.photo_overlay, 10);
+    sViewsWithIds.put(R.id.photo_thumbnail, POS_THUMBNAIL);
+    sViewsWithIds.put(R.id.photo_image_cell, POS_IMAGE_CELL);
+    sViewsWithIds.put(R.id.photo_multi_image_layout, POS_MULTI_IMAGE_LAYOUT);
+    sViewsWithIds.put(R.id.photo_first_image, POS_FIRST_IMAGE);
+    sViewsWithIds.put(R.id.photo_second_image, POS_SECOND_IMAGE);
+    sViewsWithIds.put(R.id.photo_third_image, POS_THIRD_IMAGE);
+    sViewsWithIds.put(R.id.photo_divider, POS_DIVIDER);
+    sViewsWithIds.put(R.id.photo_date_text, POS_DATE_TEXT);
+    sViewsWithIds.put(R.id.photo_title_text, POS_TITLE_TEXT);
+    sViewsWithIds.put(R.id.photo_overlay, POS_OVERLAY);
   }
   public long mDirtyFlags;
+
+  /**
+   * Builds the binding from separate views, in the order of the base class. A caller that holds
+   * the mapped array should pass that array to the other constructor instead.
+   */
 
   public CellNfPhotoBinding(DataBindingComponent bindingComponent, View root
       , TopCropImageView thumbnail
@@ -55,6 +74,24 @@
     // LinearLayout, View and CustomTextView. A misordered argument therefore still compiles and
     // puts a view in the wrong field.
     super(bindingComponent, root, thumbnail, thirdImage, firstImage, secondImage, multiImageLayout, imageCell, divider, overlayView, titleText, dateText);
+  }
+
+  /**
+   * Builds the binding from the array of views mapped with {@link #sViewsWithIds}. The caller
+   * still has to invalidate the binding, as with the other constructor.
+   */
+  public CellNfPhotoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    this(bindingComponent, root
+      , (TopCropImageView) bindings[POS_THUMBNAIL]
+      , (TopCropImageView) bindings[POS_THIRD_IMAGE]
+      , (TopCropImageView) bindings[POS_FIRST_IMAGE]
+      , (TopCropImageView) bindings[POS_SECOND_IMAGE]
+      , (LinearLayout) bindings[POS_MULTI_IMAGE_LAYOUT]
+      , (LinearLayout) bindings[POS_IMAGE_CELL]
+      , (View) bindings[POS_DIVIDER]
+      , (View) bindings[POS_OVERLAY]
+      , (CustomTextView) bindings[POS_TITLE_TEXT]
+      , (CustomTextView) bindings[POS_DATE_TEXT]);
   }
 
   @Override
